On the splash screen, if the user denies the camera permission or the photo/storage permission, the app does nothing. It stays on the splash image with no message and no way forward. Once the system stops showing its permission prompt, the only fix is to find the app settings unaided.

The splash screen should explain why these permissions are needed when they are denied. It should let the user ask again, or open the app's settings page once the system will no longer ask. It should also allow closing the app. After the user grants them, startup should continue as usual.

Today the splash activity asks for its permissions in onCreate. On API 33 and above it uses checkMediaPermissions, which covers camera, media images and notifications. Below that it uses checkPermissions, which covers camera and external storage. The two-second splash message is sent only when everything is already granted. Otherwise the system prompt appears, and onRequestPermissionsResult decides what happens. That callback sends the splash message only when grantResults[0] and grantResults[1] are both granted, and in every other case it simply breaks out. A denial therefore leaves the user on the static splash layout indefinitely. The activity shows no toast or dialog and sends no message, so auto-login never runs and LoginView never opens.

Take a concrete case. On an API 33 device the user denies the camera, so grantResults is [DENIED, GRANTED, GRANTED]. At present nothing happens at all. With the new handling, a non-cancelable dialog explains that camera and photo access are needed and offers two buttons: ask again, or close. If the user instead grants camera and images but denies notifications, grantResults is [GRANTED, GRANTED, DENIED]. That leads to the splash message both today and afterwards. Notifications stay optional, and the new rule still looks only at the first two results.

The "ask again" path needs care. Once a permission has been denied with "don't ask again", or after a second denial on newer Android versions, ActivityCompat.requestPermissions returns at once with a denial and shows nothing. A retry button alone would then loop uselessly. So the dialog has two forms. If a required permission is still missing and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, the system will no longer prompt. The positive button then becomes one that opens the app details settings screen, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Otherwise it re-requests. The rationale call has one ambiguity: it also returns false for a permission that was never asked. The dialog also appears after an interrupted request, though, and at that point a false result can just mean the permission was never answered.

Returning from the settings screen needs a hook. The activity is only stopped while settings is in front, so onCreate does not run again. I keep a boolean, waitingForSettings, which is set just before the settings screen is launched. In a new onResume I clear it and check the required permissions directly. If they are held, the splash message goes out with the same 2000 ms delay. If not, the dialog comes back. The flag prevents onResume from doing anything on the normal first resume. That matters because onCreate has already either sent the splash message or started a system request by then, and a second message would run splashHandler twice and start two login threads.

The set of required permissions has to be written down once, because three places need it. These are the settings-return check, the permanent-denial test and, implicitly, the callback's first-two-results rule. I add a small helper that returns camera plus READ_MEDIA_IMAGES on API 33+, or camera plus READ_EXTERNAL_STORAGE below. It matches the first two entries of the arrays in checkMediaPermissions and checkPermissions. A second helper loops over that set using ActivityCompat.checkSelfPermission. I avoid the activity's own checkSelfPermission there because that is an API 23 method, and the existing checks carry @TargetApi for it. The ActivityCompat form works on any level the app supports.

I considered reusing checkMediaPermissions and checkPermissions for the settings-return check. They are unsuitable for two reasons. They fire a new system request as a side effect. They also treat POST_NOTIFICATIONS as required, which would block startup for a user who only turned notifications off. For the retry button, on the other hand, I do want exactly their behaviour: request everything again and proceed if all is granted. So the API-level branch that onCreate contains today moves into a method, requestStartPermissions. Both onCreate and the retry button call it. The onCreate comment about where the splash message comes from is updated to mention the new path after a denial.

The callback condition also tightens. The current code tests grantResults.length > 0 and then reads grantResults[1]. A length-one array would throw there, and an empty array, which the system delivers when a request is interrupted, silently does nothing. The new condition requires length > 1 before reading index 1. Every other case goes to the dialog, including the empty array from an interrupted request. If the permissions were never answered, the rationale call returns false for them, so the dialog then offers the settings screen rather than a retry. The comment above that block currently says a denial leaves the activity on the splash layout. That becomes false, so I rewrite it to describe the dialog.

The close button calls finish(). That matches how the rooted-device branch already ends the activity, and it gives the user an explicit exit instead of the current dead end. The dialog is non-cancelable. Letting back or an outside tap dismiss it would recreate exactly the stuck state this change is meant to remove.

Texts follow the existing Korean user messages. The title means "permission required". The message explains that camera and photo access are needed for taking and registering photos. The permanent variant adds a request to allow them in the settings screen. The buttons mean "try again", "go to settings" and "close". No server call, preference key or login behaviour changes. splashHandler and loginHandler are untouched, and the rooted-device branch still finishes before any of this runs. An activity finished in onCreate never reaches onResume, and in that case the flag is false anyway.

The activity can also be reached from a notification tap via a single-top intent. That creates or reuses it the same way, so nothing there depends on the new methods. The public isDeviceRooted and the package-visible fields keep their names. The only new member state is the boolean flag.

New imports are needed for AlertDialog, DialogInterface, Uri and Settings. Each goes in its alphabetical place among the existing android imports.

A test, probably a Robolectric or instrumented one, should cover four things. First, a callback with [DENIED, GRANTED] shows the dialog and posts no splash message, while [GRANTED, GRANTED, DENIED] posts it. Second, with the rationale flag false the positive button opens the app details settings intent and sets the return flag. Third, resuming with the flag set and permissions now granted posts exactly one splash message, while resuming without the flag posts none. Fourth, an empty grantResults array now shows the dialog.

@@ -16,15 +16,19 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Window;
 import android.widget.ImageView;
@@ -56,6 +60,11 @@
 	 */
 	String deviceInfo = "";
 	Integer counter = 0;
+	/**
+	 * Set just before the app settings screen is opened to grant a denied permission, so that
+	 * onResume checks the permissions again when the user comes back.
+	 */
+	boolean waitingForSettings = false;
 
 	@TargetApi(23)
 	private boolean checkPermissions() {
@@ -83,6 +92,95 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The permissions the app cannot start without: the camera and, depending on the API level,
+	 * media images or external storage. The notification permission is not required.
+	 */
+	private String[] requiredPermissions() {
+		if (Build.VERSION.SDK_INT >= 33) {
+			return new String[] { Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES };
+		}
+		return new String[] { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE };
+	}
+
+	private boolean hasRequiredPermissions() {
+		for (String permission : requiredPermissions()) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Requests the start permissions for the running API level and sends the splash message when
+	 * they are all held already. Otherwise the system dialog is shown, and the message is sent
+	 * later from the permission callback.
+	 */
+	private void requestStartPermissions() {
+		if (Build.VERSION.SDK_INT >= 33) {
+			if (checkMediaPermissions()) {
+				splashHandler.sendEmptyMessageDelayed(0, 2000);
+			}
+		} else {
+			if (checkPermissions()) {
+				splashHandler.sendEmptyMessageDelayed(0, 2000);
+			}
+		}
+	}
+
+	/**
+	 * True when a required permission is missing and the system will no longer show its own
+	 * prompt for it, so only the app settings screen can grant it. Only meaningful after a
+	 * request has been answered.
+	 */
+	private boolean isPermanentlyDenied() {
+		for (String permission : requiredPermissions()) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains why the permissions are needed and offers to ask again, or to open the app
+	 * settings when the system no longer asks, or to close the app.
+	 */
+	private void showPermissionDeniedDialog() {
+		boolean permanent = isPermanentlyDenied();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("권한 필요");
+		if (permanent) {
+			builder.setMessage("사진 촬영과 등록을 위해 카메라와 사진 접근 권한이 필요합니다. 설정 화면에서 권한을 허용해 주세요.");
+			builder.setPositiveButton("설정으로 이동", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					waitingForSettings = true;
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			});
+		} else {
+			builder.setMessage("사진 촬영과 등록을 위해 카메라와 사진 접근 권한이 필요합니다.");
+			builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestStartPermissions();
+				}
+			});
+		}
+		builder.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
 	}
 
 	/**
@@ -186,16 +284,8 @@
 
 			// The splash message is sent here only when all permissions are already held.
 			// Otherwise the system dialog is shown, and the message is sent later from the
-			// permission callback.
-			if (Build.VERSION.SDK_INT >= 33) {
-				if (checkMediaPermissions()) {
-					splashHandler.sendEmptyMessageDelayed(0, 2000);
-				}
-			} else {
-				if (checkPermissions()) {
-					splashHandler.sendEmptyMessageDelayed(0, 2000);
-				}
-			}
+			// permission callback or, after a denial, once the user grants them.
+			requestStartPermissions();
 
 		}
 	}
@@ -204,17 +294,34 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case 100:
-			// Only the first two results are read: the camera and the storage or media-images
-			// grant. If either is denied, no message is sent and the activity stays on the splash
-			// layout.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-					splashHandler.sendEmptyMessageDelayed(0, 2000);
-				}
+			// Only the first two results decide: the camera and the storage or media-images
+			// grant. The notification result on API 33+ is not required. If either required
+			// permission is denied, or the request was interrupted, a dialog offers to ask again
+			// (or to open the app settings once the system no longer asks) or to close the app.
+			if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+					&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+				splashHandler.sendEmptyMessageDelayed(0, 2000);
+			} else {
+				showPermissionDeniedDialog();
 			}
 			break;
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the app settings screen: continue when the required permissions are now
+		// held, otherwise explain again. Other resumes leave the startup flow alone.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (hasRequiredPermissions()) {
+				splashHandler.sendEmptyMessageDelayed(0, 2000);
+			} else {
+				showPermissionDeniedDialog();
+			}
 		}
 	}
 
